When a server-sent payment refresh arrives, only the dialog manager's DTO is reset, so a screen that keeps popup data through the updateDialogDto callback can go on showing an outdated popup. Let a screen opt in to having that data cleared too, leaving existing callers unaffected.

For a RefreshPaymentStateEvent with isSseEvent set, the present code calls dialogManager.updateDialogDto(null) and does nothing else. The class also holds a second destination for popup data, the updateDialogDto callback, which probably receives most of the DTOs built in the else branch. Its parameter type is PopupDto?, so it can already accept null, yet the server-sent branch never tells it to clear. A screen that stores the callback's value in its own state therefore keeps the old popup after the server has announced a new payment state.

I don't want to clear the callback unconditionally. An existing screen may rely on its popup surviving a server-sent refresh, or its callback may forward to the same DialogManager, in which case it would get a second reset. A Boolean chosen at construction, clearCallbackDtoOnSse, leaves that decision to each screen. The reset of dialogManager stays first and unconditional, and the callback follows only when the flag is true.

The constructor needs some care, because updateDialogDto is its last parameter and callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break callers that pass three positional arguments. I therefore put the flag before the callback in the primary constructor, and add a secondary constructor with the present three parameters that passes false. Positional, named and trailing-lambda calls with three arguments all still compile. The comment saying that server-sent refreshes only reset the dialog manager's DTO also has to change, since that no longer holds when the flag is set.

Take a callback that assigns its argument to a screen's state, which currently holds a DTO for id 7. An event with isSseEvent true leaves that DTO in place today, and still does with the three-argument constructor. With the flag set to true, the callback receives null and the state is emptied. A test should pin down both outcomes, check that dialogManager is reset in each, and confirm that an event with isSseEvent false never triggers the null call, whatever the flag is.

@@ -29,8 +29,18 @@
 class CollectDialogEventsAction(
     private val eventsFlow: KFunction0<SharedFlow<Event>?>?,
     private val dialogManager: DialogManager,
+    private val clearCallbackDtoOnSse: Boolean,
     private val updateDialogDto: (dto: PopupDto?) -> Unit,
 ) : suspend () -> Unit {
+    /**
+     * Server-sent refreshes reset only the dialog manager's DTO; the callback is not told.
+     */
+    constructor(
+        eventsFlow: KFunction0<SharedFlow<Event>?>?,
+        dialogManager: DialogManager,
+        updateDialogDto: (dto: PopupDto?) -> Unit,
+    ) : this(eventsFlow, dialogManager, false, updateDialogDto)
+
     /**
      * Collecting a SharedFlow never completes normally, so this call only ends by cancellation of
      * the surrounding coroutine, or at once when there is no flow.
@@ -41,10 +51,14 @@
         eventsFlow?.let { flow ->
             flow.invoke()?.collectLatest { event ->
                 if (event is CommonEvent.RefreshPaymentStateEvent) {
-                    // Server-sent refreshes are not turned into a DTO; they only reset the dialog
-                    // manager's DTO to null.
+                    // Server-sent refreshes are not turned into a DTO; they reset the dialog
+                    // manager's DTO to null and, if clearCallbackDtoOnSse is set, pass null to
+                    // the callback as well.
                     if (event.isSseEvent) {
                         dialogManager.updateDialogDto(null)
+                        if (clearCallbackDtoOnSse) {
+                            updateDialogDto.invoke(null)
+                        }
                     } else {
                         // Only RefreshPaymentStateEvent reaches this point, and other events are
                         // ignored; item types not matched below fall through with no update at
